Changing the regular class choice currently takes one removal call plus one add call per class, and the screen has to string them together. It cannot do this reliably, because a successful or refused add updates no LiveData. Let the screen hand over the complete selection for a type and get one success or failure result. Classes are stored in order, stopping at the first refusal, and an empty selection just clears. Ignore a second request while one is running. Once the gateway has answered, reload the regular list, except after a 401. The existing add and remove calls must behave as before.

The gateway offers two operations on the regular choice: a removal that takes only a `type`, and an add that takes one class with its grade and the `type`. Replacing a selection of several classes therefore means one removal followed by several adds. At present `removeRegularChooseClass` and `addRegularChooseClass` each launch their own coroutine and return immediately, so the sequencing falls to whoever calls them.

The removal half can be sequenced, because `clearStateLiveData` becomes true on code 200. The add half cannot. In `addRegularChooseClass` the 200 branch is empty, and the other branch shows a toast and handles 401, but neither sets a LiveData. Only a request that throws sets something, and what it sets is `clearStateLiveData` to false, which is really a statement about clearing.

Take a selection of two classes with `type` 1, where the removal answers 200, the first add answers 200 and the second answers 500. Under the present lines `clearStateLiveData` becomes true, the first add produces no signal, and the second shows the server's message in a toast. The last state the screen holds is true, although only one of the two classes is stored. If the second add throws instead, `clearStateLiveData` turns false, although the clearing itself succeeded.

I could simply set a LiveData on every add result. That would give the screen one Boolean per class, and it would still have to count them and match them to its selection. LiveData is also a poor fit for counting events, since an inactive observer only receives the latest value. The sequence belongs in the view model, where a coroutine can await one answer before sending the next request.

So I add `replaceRegularChooseClass`, which takes a list of `RegularChoice` values and a `type`. `RegularChoice` holds the same four strings that `addRegularChooseClass` takes, so the screen needs no new data. I do not reuse `RegularClassBean` as the input, because I would have to check its fields first, and a response type is an awkward thing to ask a caller to build.

To await the requests from two places I move them into `requestRemove` and `requestAdd`, both suspend functions that return the raw body. They keep the same headers, parameters and log calls. I deliberately return the String and let each launched block parse it. An empty body can make `JSON.parseObject` return null, and with this split the failure still occurs at the first `getIntValue` inside the block, so it reaches the error lambda as it does now.

The refusal handling is identical in the add and remove calls: show the message, and on 401 clear the user info and start `LoginActivity`. I put it into `showRefusal` so that the replacement does the same. The decision about LiveData stays outside that function, because `removeRegularChooseClass` sets `clearStateLiveData` to false before the toast, and I want to keep that order.

The loop checks the previous answer before it sends the next add. With the selection above, the answers 200, 200 and 500 end the loop with the 500 body in `jsonObject`, so `replaceStateLiveData` becomes false once and the toast shows that body's message. With 200 three times it becomes true once. If the removal itself is refused, the loop breaks before the first add, so no class is added on top of a choice that was not cleared.

An empty selection falls out of the same code. The loop body never runs, and the removal's own code decides the result. I send the adds one after another rather than in parallel, since the order of the selection is then kept and nothing further is sent after a refusal.

A refusal halfway leaves the old choice gone and the new one incomplete. I cannot undo that with the two operations used here without first reading and re-sending the old choice, which could fail in the same way. Instead I call `getRegularChooseClass` for the same `type` once the answers are in, so the screen can show what is really stored. After a 401 I skip that reload, because the user has just been sent to log in and a further request would probably only produce a second message. When a request throws, the error lambda reports false and shows the message, and I do not start another request on a connection that has just failed.

Two replacements running at once would be harmful: both removals could finish first, and then both sets of adds would be stored together. The `replacing` flag prevents this by ignoring a call while one is running. It is set before the launch and reset before the result is published, so an observer that reacts to false by trying again is not turned away. A plain Boolean is enough here, because the flag is probably only touched on the main thread, where the direct `value` assignments already have to run. I also copy the list before launching, since a screen may keep editing its own mutable selection.

`clearStateLiveData` stays out of the replacement entirely. An observer may well react to true by sending adds of its own, and those would then be sent twice. The KDoc on that field has to say so, because it describes when removals set the field. The comment at the top has to change as well: it counts three LiveData fields and says every operation is one gateway request.

`ChooseClassActivity` returns this class from `viewModelClass()`, and that keeps working, as the constructor is unchanged and both existing calls keep their signatures. The screen still has to be switched over to the new call separately. One thing to check against the gateway is what the removal answers when nothing is stored for a `type`. If that is not 200, a first selection would be reported as refused, though the existing removal call would report false in the same case.

A test should fake the gateway answers and pin down the sequence. For two classes and all answers 200, it should see one removal, two adds in list order, a single true and one reload. For 200, 200 and 500 it should see a single false and a reload, for a 401 on the first add a single false, no second add and no reload, and for a refused removal no add at all. It should also check that `clearStateLiveData` is untouched throughout, that a second call during a run sends nothing, and that a new call is accepted after a request has thrown.

@@ -1,10 +1,11 @@
 /*
- * Loads the class lists for choosing a class and adds or removes the user's regular class choice,
- * each through one gateway request launched in rxLifeScope. Results reach the screen only through
- * the three LiveData fields: the full class list, the regular class list and a Boolean clear
- * state. The remove and add calls read the raw JSON body themselves and, on code 401, clear stored
- * user info and open the login screen. getAllChooseClass builds its Authorization header with
- * UserTokenUtils, while the other three calls use UserTokenInforStore's access_token.
+ * Loads the class lists for choosing a class and adds, removes or replaces the user's regular class
+ * choice. Each call is launched in rxLifeScope and takes one gateway request, except replacing,
+ * which takes a removal, one add per class and a reload. Results reach the screen only through the
+ * four LiveData fields: the full class list, the regular class list, a Boolean clear state and a
+ * Boolean replace state. The remove and add calls read the raw JSON body themselves and, on code
+ * 401, clear stored user info and open the login screen. getAllChooseClass builds its Authorization
+ * header with UserTokenUtils, while the other calls use UserTokenInforStore's access_token.
  */
 package com.lorrero.android.safecompus.ui.zxx.chooseclass
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lorrero.android.safecompus.App
 import com.lorrero.android.safecompus.base.BaseViewModel
 import com.lorrero.android.safecompus.common.core.ActivityHelper
@@ -35,9 +37,15 @@
     /**
      * Set true only when removal answers code 200, and false on any other code or a failed removal
      * request; a failed add request also sets it false, but an add answered with a non-200 code
-     * does not.
+     * does not. Replacing the choice never touches it.
      */
     val clearStateLiveData = MutableLiveData<Boolean>()
+    /** Set at the end of each replacement: true when the removal and every add answered 200. */
+    val replaceStateLiveData = MutableLiveData<Boolean>()
+    private var replacing = false
+
+    /** One class of a replacement, with the same values that addRegularChooseClass takes. */
+    data class RegularChoice(val classId: String, val className: String, val gradeId: String, val gradeName: String)
 
     fun getAllChooseClass() {
         rxLifeScope.launch({
@@ -78,27 +86,14 @@
     }
     fun removeRegularChooseClass(type:Int) {
         rxLifeScope.launch({
-            // The body is taken as a plain String, so the server's "code" field is not checked by
-            // the request chain and is handled by hand below.
-            val string = RxHttp.get("https://safe-gateway.example/api/authz/user/UserAndClass/deleteByUserId")
-                .addHeader("Authorization", UserTokenInforStore.getUserTokenInfor()!!.access_token)
-                .add("type", type)
-                .toClass<String>().await()
-            Log.e("tag", "==removeRegularChooseClass===${string}")
-            var jsonObject = JSON.parseObject(string)
+            val jsonObject = JSON.parseObject(requestRemove(type))
             // fastjson's getIntValue gives 0 when "code" is missing, so such a body takes the
             // failure branch.
             if (jsonObject.getIntValue("code") == 200) {
                 clearStateLiveData.value = true
             } else {
                 clearStateLiveData.value = false
-                ToastHelper.showErrorToast(jsonObject.getString("message"))
-                // A 401 in the body means the token was refused: user info is cleared before
-                // LoginActivity is started.
-                if (jsonObject.getIntValue("code") == 401) {
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                showRefusal(jsonObject)
             }
         }, {
             clearStateLiveData.value = false
@@ -108,7 +103,57 @@
                 App.getInstance().showToast(it.getMsg())
         })
     }
-    fun addRegularChooseClass(classId:String,className:String,gradeId:String,gradeName:String,type:Int) {
+    /**
+     * Replaces the regular class choice of the given type: clears what is stored, then adds the
+     * given classes one by one and stops at the first refusal. An empty list only clears. A call
+     * made while a replacement is still running is ignored.
+     */
+    fun replaceRegularChooseClass(classes: List<RegularChoice>, type: Int) {
+        if (replacing) return
+        replacing = true
+        // Copied, so the screen may go on changing its own list while the requests run.
+        val chosen = classes.toList()
+        rxLifeScope.launch({
+            var jsonObject = JSON.parseObject(requestRemove(type))
+            for (choice in chosen) {
+                if (jsonObject.getIntValue("code") != 200) break
+                jsonObject = JSON.parseObject(
+                    requestAdd(choice.classId, choice.className, choice.gradeId, choice.gradeName, type))
+            }
+            val code = jsonObject.getIntValue("code")
+            replacing = false
+            replaceStateLiveData.value = code == 200
+            if (code != 200) showRefusal(jsonObject)
+            // The old choice may be gone even after a refusal, so the list is read again, except
+            // after a 401, which has already led to the login screen.
+            if (code != 401) getRegularChooseClass(type)
+        }, {
+            replacing = false
+            replaceStateLiveData.value = false
+            if (it.getMsg() != "")
+                App.getInstance().showToast(it.getMsg())
+        })
+    }
+    private fun showRefusal(jsonObject: JSONObject) {
+        ToastHelper.showErrorToast(jsonObject.getString("message"))
+        // A 401 in the body means the token was refused: user info is cleared before
+        // LoginActivity is started.
+        if (jsonObject.getIntValue("code") == 401) {
+            UserInfoStore.clearUserInfo()
+            ActivityHelper.start(LoginActivity::class.java)
+        }
+    }
+    private suspend fun requestRemove(type: Int): String {
+        // The body is taken as a plain String, so the server's "code" field is not checked by
+        // the request chain and is handled by hand in the callers.
+        val string = RxHttp.get("https://safe-gateway.example/api/authz/user/UserAndClass/deleteByUserId")
+            .addHeader("Authorization", UserTokenInforStore.getUserTokenInfor()!!.access_token)
+            .add("type", type)
+            .toClass<String>().await()
+        Log.e("tag", "==removeRegularChooseClass===${string}")
+        return string
+    }
+    private suspend fun requestAdd(classId: String, className: String, gradeId: String, gradeName: String, type: Int): String {
         // postJson sends these five entries as fields of one JSON body, with type kept as a
         // number.
         var map : HashMap<String, Any> = HashMap<String, Any> ()
@@ -117,22 +162,20 @@
         map["gradeId"] = gradeId
         map["gradeName"] = gradeName
         map["type"] = type
+        val string = RxHttp.postJson("https://safe-gateway.example/api/authz/user/UserAndClass/add")
+            .addHeader("Authorization", UserTokenInforStore.getUserTokenInfor()!!.access_token)
+            .addAll(map)
+            .toClass<String>().await()
+        Log.e("tag", "==removeRegularChooseClass===${string}")
+        return string
+    }
+    fun addRegularChooseClass(classId:String,className:String,gradeId:String,gradeName:String,type:Int) {
         rxLifeScope.launch({
-            val string = RxHttp.postJson("https://safe-gateway.example/api/authz/user/UserAndClass/add")
-                .addHeader("Authorization", UserTokenInforStore.getUserTokenInfor()!!.access_token)
-                .addAll(map)
-                .toClass<String>().await()
-            Log.e("tag", "==removeRegularChooseClass===${string}")
-            var jsonObject = JSON.parseObject(string)
+            val jsonObject = JSON.parseObject(requestAdd(classId, className, gradeId, gradeName, type))
             // Success on code 200 updates no LiveData, so callers get no signal that the class was
             // added.
-            if (jsonObject.getIntValue("code") == 200) {
-            } else {
-                ToastHelper.showErrorToast(jsonObject.getString("message"))
-                if (jsonObject.getIntValue("code") == 401) {
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+            if (jsonObject.getIntValue("code") != 200) {
+                showRefusal(jsonObject)
             }
         }, {
             clearStateLiveData.value = false
